The Mjolnir remove-weather interaction only ever restores the weather of one entity. It uses the interacting entity and turns to the owning entity only when the interacting ref is missing or invalid. When the interaction runs on an entity acting for an owner, the owner's weather override probably stays in place, and a config cannot ask for it to be cleared. Configs should be able to opt in, through a new inheritable setting, to restoring the owner's weather as well. The default must keep today's single-target behaviour so existing configs stay unchanged.

Today firstRun reads the command buffer and returns if there is none. It then takes context.getEntity() and replaces it with context.getOwningEntity() only when the first ref is null or invalid. If neither is valid it returns. Otherwise it hands exactly one ref to MjolnirWeatherUtil.revertToNaturalWeather, along with the buffer's store and transitionSeconds. So the owning entity takes part only as a fallback. Whenever the interacting entity is valid, the owner is ignored, even when it is a separate, live entity that probably carries the weather override the config means to clear.

That is the gap. The interaction is registered as "Mjolnir_Remove_Weather_Java", so content authors reach it by that id and configure it through its codec. The codec has one knob, TransitionSeconds, so an author cannot say "also restore the owner". When the interacting entity is something the player deployed or threw, the player's own weather most likely stays overridden, and the only workaround would be a second interaction that runs in the owner's context.

I want an opt-in boolean key, IncludeOwner, declared with appendInherited in the same way as TransitionSeconds so that child configs pick up a parent's choice when they leave it unset. It uses Codec.BOOLEAN, which probably sits next to Codec.FLOAT in the same codec class. It is backed by a private includeOwner field that defaults to false. With the flag off, the set of reverted entities is exactly what it is now, so every existing config and the registration line behave as before.

I considered a string-valued Target setting with modes such as user, owner and both. It would force me to decide what an unrecognised string means, and the file has no error-reporting style to follow for that. A boolean has no invalid values. It also keeps the existing fallback rule as the primary path and layers the owner on top of it. Another option was to always revert both entities. That changes behaviour for every current config, so I rule it out.

The resolution logic needs a small restructure, because the present code overwrites userRef and loses track of whether the owner was used as the fallback. I compute the validity of both refs up front with a small private static isUsable helper. The helper wraps the same null-and-isValid test the code repeats today. The primary target is the interacting entity if it is usable, otherwise the owner if usable, otherwise nothing and the method returns, as now. After the primary revert, a second revert for the owner runs only when includeOwner is set, the primary really was the interacting entity, the owner is usable, and the owner ref is not equal to the interacting ref. Both calls share the store fetched from the buffer and the same transitionSeconds, so the blend is consistent.

The edge cases come down to avoiding double reverts. If the interacting ref is invalid and the owner is the fallback, the entityValid check stops the owner from being reverted twice. If an entity owns itself, the equals check catches it. That check probably relies on Ref comparing by identity or by store and index. Even if two distinct Ref objects for one entity slipped through, a second revert with the same blend would at worst restart the blend, not corrupt anything. If the owner ref is null or invalid, the flag is simply a no-op.

Some comments have to change with the code. The header comment describes firstRun as resolving a single entity and the codec as reading only TransitionSeconds, so it needs to mention IncludeOwner and the optional second target. The class Javadoc says it clears "the user's" override, which becomes incomplete. The inline comment on the fallback moves to the new primary-target line. The simulateFirstRun Javadoc stays accurate, since the client still predicts nothing.

Take an interacting entity E and a different owner P, both valid, with defaults. Today and with IncludeOwner unset, only E is reverted, with a 1-second blend. With IncludeOwner true, E is reverted and then P, each over 1 second. Now take E null and P valid with IncludeOwner true. Today P is reverted once. Under the new lines entityValid is false, so P is chosen as the primary target and reverted once, and the owner branch is skipped.

A test should cover these cases. With the flag absent, the reverted refs must match today's for every combination of a valid, invalid or null entity and owner. With the flag on and two distinct valid refs, both must be reverted. With the flag on and an invalid entity, the owner must be reverted exactly once. A child config that omits IncludeOwner must inherit a parent's true value.

@@ -1,8 +1,9 @@
 /*
  * Clears an entity's Mjolnir weather override and returns it to natural weather over a
- * configurable blend. The codec reads TransitionSeconds and inherits the parent's value when it is
- * unset. firstRun resolves the entity, falling back to the owning entity. It then passes the
- * command buffer's store, the entity and the blend time to
+ * configurable blend. The codec reads TransitionSeconds and IncludeOwner, each inheriting the
+ * parent's value when unset. firstRun resolves the entity, falling back to the owning entity, and
+ * when IncludeOwner is set it also reverts the owning entity if that is a separate valid entity.
+ * Each target is passed with the command buffer's store and the blend time to
  * MjolnirWeatherUtil.revertToNaturalWeather.
  */
 package co.fennoro.starkymods.interactions;
@@ -23,7 +24,8 @@
 
 /**
  * Mjolnir Remove Weather - Clears the user's Mjolnir weather override and
- * restores the natural weather (blending over TransitionSeconds).
+ * restores the natural weather (blending over TransitionSeconds). With IncludeOwner
+ * set, the owning entity's weather is restored as well.
  */
 public final class MjolnirRemoveWeather extends SimpleInstantInteraction {
 
@@ -38,6 +40,14 @@
             )
             .documentation("Seconds the client takes to blend back to the natural weather.")
             .add()
+            .appendInherited(
+                    new KeyedCodec<>("IncludeOwner", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.includeOwner = value,
+                    interaction -> interaction.includeOwner,
+                    (interaction, parent) -> interaction.includeOwner = parent.includeOwner
+            )
+            .documentation("Also restores the natural weather of the owning entity when it is a different entity from the interacting one.")
+            .add()
             .documentation("Clears the user's Mjolnir weather override and restores the natural weather.")
             .build();
 
@@ -45,6 +55,12 @@
      * Blend time in seconds, 1 by default when neither the config nor a parent supplies one.
      */
     private float transitionSeconds = 1f;
+
+    /**
+     * When true, the owning entity's weather is reverted as well as the interacting entity's.
+     * False by default, which keeps the single-target behaviour.
+     */
+    private boolean includeOwner = false;
 
     public MjolnirRemoveWeather() {
     }
@@ -58,13 +74,15 @@
             return;
         }
 
+        Ref<EntityStore> entityRef = context.getEntity();
+        Ref<EntityStore> ownerRef = context.getOwningEntity();
+        boolean entityValid = isUsable(entityRef);
+        boolean ownerValid = isUsable(ownerRef);
+
         // Use the interacting entity, or the owning entity when that ref is null or invalid; with
         // neither valid, no weather is reverted.
-        Ref<EntityStore> userRef = context.getEntity();
-        if (userRef == null || !userRef.isValid()) {
-            userRef = context.getOwningEntity();
-        }
-        if (userRef == null || !userRef.isValid()) {
+        Ref<EntityStore> userRef = entityValid ? entityRef : (ownerValid ? ownerRef : null);
+        if (userRef == null) {
             return;
         }
 
@@ -73,6 +91,19 @@
         Store<EntityStore> store = buffer.getStore();
         // Restore the natural weather for this entity.
         MjolnirWeatherUtil.revertToNaturalWeather(store, userRef, transitionSeconds);
+
+        // With IncludeOwner, also restore the owner, but only when the interacting entity was the
+        // primary target and the owner is a different valid entity, so nothing is reverted twice.
+        if (includeOwner && entityValid && ownerValid && !ownerRef.equals(entityRef)) {
+            MjolnirWeatherUtil.revertToNaturalWeather(store, ownerRef, transitionSeconds);
+        }
+    }
+
+    /**
+     * True when the ref is present and still points at a live entity.
+     */
+    private static boolean isUsable(Ref<EntityStore> ref) {
+        return ref != null && ref.isValid();
     }
 
     /**
